On the home screen, every button and banner that opens a web page spells out the same steps: pick the web screen, fill in title and address, sometimes a flag, then start it. The 688 package even has two identical copies of this, one for each of its views. Changing how a web page is opened means finding every copy, and it is easy to miss one. Please get rid of this repetition so the procedure exists once. Nothing a user sees may change: every tap must open the same page with the same title, address and flag, and pages without a flag today must stay without one.

The tap handling for web pages on this screen is one idea written out many times. The banner click builds an Intent for WebActivity, puts "web_url" and "web_title" on it and starts it. The tv_zeroDecoration, tv_360Nesting, tv_partner, img_688, view_688, view_888, img_mifengchao and img_zhanlue cases all do the same through setClass on the shared intent. That makes nine copies, differing only in the title, the URL and whether a "web_flag" goes along.

The cost is in maintenance, not in behaviour. The extra names are bare strings, so a typo in one copy compiles happily and breaks exactly one button. If the web screen ever needs another extra, someone has to visit all nine places. The img_688 and view_688 cases are the clearest sign: their bodies match line for line, with the title "688套餐", flag 1 and _688Url, yet nothing ties them together.

So I want the callers to state only what differs and to leave the mechanics to one private method on the fragment. I call it openWebPage, taking a title and a URL, with a second form that also takes the flag. A case then reads as a single line saying which page it opens, and the switch goes back to being a table of destinations rather than a stack of Intent plumbing.

The flag is the detail that needs care. Today tv_zeroDecoration sends 3, the 688 views send 1 and view_888 sends 4, while the banner, tv_360Nesting, tv_partner, img_mifengchao and img_zhanlue send no "web_flag" at all. An absent extra is not the same as a zero: the receiving side could test for presence or use a default other than 0. WebActivity probably reads it with a default, but I do not want this cleanup to depend on that.

That rules out one method with an int parameter where 0 means none, which would be the shortest version. It would put a value on five intents that have none now. Two overloads keep the distinction in the signature instead: leave out the flag and no extra is attached. Both forms get their Intent from a small createWebIntent helper, so "web_title" and "web_url" are each written in one place only.

Another route would be a lookup from view ID to title, URL and flag. It fits badly here, because the URLs are fields such as mPartnerUrl and _888Url that must be read when the tap happens. A table built up front would capture their values too early, and a table of accessors would be heavier than the repetition it replaces. Passing the field as an argument inside the case keeps the read at tap time, just as putExtra does now.

For the two 688 views I let the img_688 label fall into view_688, so both run one call. I prefer that to two separate one-line cases, since the equality of the two is then stated by the structure and cannot drift. The switch gains no surprising fall-through, because img_688 has no statements of its own between the labels.

Take a tap on view_888 with _888Url holding some address. Under the present code the Intent targets WebActivity and carries "web_title" set to "888套餐", "web_flag" set to 4 and "web_url" set to that address. With the new call, openWebPage("888套餐", _888Url, 4), createWebIntent sets the title and the address, the flag 4 is put on afterwards, and the same Intent is started. The order of the puts differs, but extras are looked up by key, so the order has no effect.

Now take tv_partner while mPartnerUrl is still null. At present "web_title" is "合伙人计划", "web_url" is present with a null value, there is no "web_flag", and the screen starts anyway. The new code passes null through as an ordinary String parameter, so the key is again stored with null, the flag is still missing and the screen still starts. I am deliberately not adding a guard for an empty address, because that would change what a tap does and belongs to a separate decision.

The banner is slightly different in form, as it creates its Intent with the context and class in the constructor, whereas the buttons call setClass on an Intent that already exists. Both routes name the same explicit component, so createWebIntent can use the constructor form for all of them. The banner keeps its lookup by position and hands over getName() and getWebUrl(), which are presumably plain strings; title comes first in the parameter order, and there, as in every other call, swapping the arguments would go unnoticed by the compiler.

The shared intent variable in the click listener has to stay, since other cases such as tv_quickQuotation still call setClass on it. Web cases simply stop using it. Nothing outside the class notices: MainActivity creates the fragment and calls its onActivityResult(), GoodDetailActivity reads mProductShareURL, and neither is involved here. The new methods are private, so they add no surface for others to lean on.

A test worth having would tap each web shortcut and inspect the started Intent. It should pin the component, the title, the address and, above all, the flag: 3 for the loan page, 1 for both 688 views, 4 for the 888 view, and hasExtra("web_flag") being false for the remaining buttons and for a banner. Checking absence rather than a default value matters, because getIntExtra with a default of 0 would hide exactly the mistake the two overloads exist to prevent. A case with a null address is also useful, to show that the screen still opens.

@@ -322,10 +322,7 @@
 				// position is the page index into mBennerList; each banner's web URL and title are
 				// carried into WebActivity.
 				Banner banner = mBennerList.get(position);
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("web_url", banner.getWebUrl());
-				intent.putExtra("web_title", banner.getName());
-				startActivity(intent);
+				openWebPage(banner.getName(), banner.getWebUrl());
 			}
 		});
 
@@ -779,11 +776,7 @@
 					getActivity().overridePendingTransition(R.anim.in_from_top, 0);
 					break;
 				case R.id.tv_zeroDecoration:
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "装修贷款");
-					intent.putExtra("web_flag", 3);
-					intent.putExtra("web_url", mDecorationLoanUrl);
-					startActivity(intent);
+					openWebPage("装修贷款", mDecorationLoanUrl, 3);
 					break;
 				case R.id.tv_quickQuotation:
 					intent.setClass(getActivity(), QuickQuotationActivity.class);
@@ -794,37 +787,17 @@
 					startActivity(intent);
 					break;
 				case R.id.tv_360Nesting:
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "360筑巢");
-					intent.putExtra("web_url", _360Url);
-					startActivity(intent);
+					openWebPage("360筑巢", _360Url);
 					break;
 				case R.id.tv_partner:
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "合伙人计划");
-					intent.putExtra("web_url", mPartnerUrl);
-					startActivity(intent);
+					openWebPage("合伙人计划", mPartnerUrl);
 					break;
 				case R.id.img_688:
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "688套餐");
-					intent.putExtra("web_flag", 1);
-					intent.putExtra("web_url", _688Url);
-					startActivity(intent);
-					break;
 				case R.id.view_688:
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "688套餐");
-					intent.putExtra("web_flag", 1);
-					intent.putExtra("web_url", _688Url);
-					startActivity(intent);
+					openWebPage("688套餐", _688Url, 1);
 					break;
 				case R.id.view_888:
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "888套餐");
-					intent.putExtra("web_flag", 4);
-					intent.putExtra("web_url", _888Url);
-					startActivity(intent);
+					openWebPage("888套餐", _888Url, 4);
 
 					break;
 				case R.id.view_giftPackage:
@@ -887,18 +860,10 @@
 
 					break;
 				case R.id.img_mifengchao://蜜蜂巢
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "走进蜜蜂巢");
-					intent.putExtra("web_url",
-							mGroupBackgroundUrl);
-					startActivity(intent);
+					openWebPage("走进蜜蜂巢", mGroupBackgroundUrl);
 					break;
 				case R.id.img_zhanlue://战略合作
-					intent.setClass(getActivity(), WebActivity.class);
-					intent.putExtra("web_title", "战略合作");
-					intent.putExtra("web_url",
-							mStrategicPartnerUrl);
-					startActivity(intent);
+					openWebPage("战略合作", mStrategicPartnerUrl);
 					break;
 				case R.id.view_right://拨打电话
 					// Uses a fixed number when the city supplied none. The value is kept in
@@ -913,6 +878,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a page in WebActivity with the given title. No "web_flag" extra is attached, which is
+	 * not the same as passing 0, since the receiver can tell a missing extra from a zero.
+	 */
+	private void openWebPage(String title, String url) {
+		startActivity(createWebIntent(title, url));
+	}
+
+	/**
+	 * Opens a page in WebActivity and also passes the given "web_flag" value.
+	 */
+	private void openWebPage(String title, String url, int flag) {
+		Intent intent = createWebIntent(title, url);
+		intent.putExtra("web_flag", flag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the part both openWebPage variants share. A null url is still stored under its key.
+	 */
+	private Intent createWebIntent(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("web_title", title);
+		intent.putExtra("web_url", url);
+		return intent;
+	}
 
 	// 确认
 	private class Determine implements View.OnClickListener {
